When the payment succeeds, the screen asks the server for the customer's unbound cards and binds them all in one request. The cards string for that request is built carelessly. A card whose number is missing is sent as the word "null". A blank number becomes an empty slot. A number listed twice is sent twice. A reply body that cannot be read crashes the screen.

Only real, distinct card numbers should be sent. If none are left, no bind request should go out. The "A,B," form with its trailing comma must stay, because the server expects it.

The second step of the chain takes whatever handleNoBindResult puts together, and that is where the trouble is. When the unbound-card reply has code 0, the method parses it into a CRecorderCardNum and takes its data list. For every entry it calls getCard_num and appends the result plus a comma to a StringBuffer. If the buffer's text is non-empty, it calls doPostMyCRecorder with it. Nothing looks at the individual numbers.

StringBuffer.append with a null String appends the four characters "null". So an entry whose card number is absent in the JSON puts the literal word "null" into the cards parameter. An empty card number gives a bare comma, and a number with stray spaces goes out with them. Nothing stops the same number from going out twice either. The batch-bind endpoint then receives nonsense entries mixed in with the real ones. Depending on how strictly it validates, it may reject the whole batch, or try to bind a card called "null". In either case the genuine cards may stay unbound. The screen ignores the type 2 reply, so nobody would notice.

The TextUtils.isEmpty guard in front of doPostMyCRecorder suggests the author wanted to avoid sending an empty request. As written, though, it can never be false. The loop only runs when the list has at least one entry, and every pass appends a comma, so the string always has at least one character. A list holding a single entry with a null number produces "null," and a bind request goes out. A single entry with an empty number produces "," and the same happens.

There are two crash paths as well. cCardNum.getData() is called without checking cCardNum. If the body has code 0 but cannot be mapped onto the bean, the parse probably returns null, and the success callback dies with a NullPointerException. That takes the payment-result screen down right after the user has paid. Likewise, cNumList.get(i).getCard_num() assumes no entry in the list is null. A JSON array with a null element would deserialize to exactly that.

What I want is a cards string that holds only usable numbers. Each number should be trimmed and appear once, in the order the server listed them. The string should still follow the existing wire format, with every number followed by a comma and the trailing comma kept. The doPostMyCRecorder javadoc and the comment on the joining loop both document "A,B,", and the server may rely on that shape. Switching to a plain join without the trailing comma would be a protocol change I have no grounds for, so I keep it. When nothing usable is left, the result should be an empty string, and then the existing isEmpty guard finally does its job and no bind request is sent.

I will pull the joining out into a small private helper that takes the list and returns the string. This keeps handleNoBindResult a short sequence of exits: a non-zero code, an unreadable body, and then a join that comes back empty. The helper can also be reasoned about and tested without any network reply around it. handleNoBindResult keeps its name and its place in the chain, and it still assigns notBindCardNum before deciding whether to call doPostMyCRecorder. The field's value is the same in the normal case, just cleaner when the reply is messy.

For the duplicate check I use a LinkedHashSet of the numbers already written. Its add returns false for a repeat, so I get the membership test and insertion order from one call, and the first occurrence decides the position. I could have scanned the StringBuffer for the number plus a comma instead. That would falsely match when one card number is a suffix of another, for example "12" inside "312,". A set has no such problem. The import block gains LinkedHashSet and Set. ArrayList stays imported even though the rewritten method no longer creates one. The old code built an ArrayList only to overwrite it on the next line, and that wasted allocation goes away.

Trimming happens before the blank and duplicate checks. So " B " and "B" count as the same card, and a number that is only spaces is treated as missing. I considered leaving whitespace alone to stay byte-for-byte faithful. But a card number with surrounding spaces is almost certainly a data glitch, and sending it would likely fail to match on the server. Trimming is the safer reading. I do not touch characters inside a number. A comma inside a card number would still split it on the server, but nothing here suggests card numbers can contain one, and inventing an escaping scheme would change the protocol.

Some examples. Take a data list with card numbers "A", null, "A" and " B ". Today the parameter is "A,null,A, B ,": four entries, one of them the word null, one a repeat and one padded. With the new lines it becomes "A,B,". Take a list holding one entry whose card number is the empty string. Today that sends "," to batchBindCard. Afterwards the helper returns "", notBindCardNum is empty, and no second request is made. Take a reply with code 0 whose body does not parse into the bean. Today that throws; afterwards the chain stops quietly, just as it already does for a non-zero code.

The normal case must not move at all. For cards "A" then "B" with clean numbers, the old loop gave "A,B,". The new helper also gives "A,B,", and doPostMyCRecorder is called once with that string, just as before. A null or empty list still ends the chain without a bind request; the check simply lives at the top of the helper now, returning an empty string. A non-zero code still returns without a message or a request. The buttons, the order id handling and the type 2 branch in onSuccess are untouched.

Several comments need to match the new behaviour. The class header says the card numbers are joined into one comma string, which should now say that only usable, distinct numbers are joined and that the chain stops if none remain. The notBindCardNum field comment should mention that it holds only those numbers and may be empty. The doPostMyCRecorder javadoc can state that its argument is never empty and holds no blank or repeated entry, which is now guaranteed by its only caller. The comments inside handleNoBindResult are rewritten to describe the three exit points.

A test for the helper should cover these cases. Clean numbers in order give "A,B," with the trailing comma. Null list entries, null numbers, empty numbers and whitespace-only numbers are all dropped. Repeats, including ones that differ only by surrounding spaces, appear once at their first position. A null or empty list returns "". A number that is a suffix of another, such as "12" and "312", does not collapse the two. At the method level, a code 0 reply with an unparseable body should not throw, and a list with only blank numbers should not trigger the batch-bind request.

Finally, I do not change how the type 2 reply is handled or add any user-facing message. Reporting bind failures is a separate question. This fix is only about never sending the server a cards list with entries that cannot be real cards, and never crashing while building it.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment result screen, then binds every card the server reports as unbound in two
- * chained requests. The first request fetches the unbound cards. When its code is 0, the card
- * numbers are joined into one comma string and sent to the batch-bind endpoint. The order id read
+ * chained requests. The first request fetches the unbound cards. When its code is 0, the usable
+ * card numbers (trimmed, non-blank, each one once) are joined into one comma string and sent to
+ * the batch-bind endpoint; if none are usable, no bind request is sent. The order id read
  * from the launching intent is the only state carried over to the screen's buttons. One button
  * opens a web page and the other opens the order detail screen. Both buttons close this screen.
  */
@@ -32,7 +33,9 @@
 import com.belrero.carclub.util.UIUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CRePaySuccessActivity extends BaseActivity implements View.OnClickListener,HttpUtil.CustomRequestCallback {
 
@@ -53,7 +56,8 @@
      */
     private String cRe_order_id ;
     /**
-     * Built by handleNoBindResult. Each card number is followed by a comma, the last one included.
+     * Built by handleNoBindResult. Each usable card number is followed by a comma, the last one
+     * included. Null, blank and repeated numbers are left out, so it is empty when none remain.
      */
     private String notBindCardNum;
 
@@ -134,7 +138,8 @@
     }
 
     /**
-     * Second step, tagged type 2. For two cards A and B, notBindStr arrives as "A,B,".
+     * Second step, tagged type 2. For two cards A and B, notBindStr arrives as "A,B,". It is never
+     * empty and holds no blank or repeated card number.
      */
     public void doPostMyCRecorder(String notBindStr){
         String url = "https://m.carapp.example/unitoll/card/batchBindCard";
@@ -157,27 +162,51 @@
     private void handleNoBindResult(String result ){
         int code = StringUtils.getIntFromJson(result, "code");
         // A non-zero code ends the chain silently, with no message and no bind request.
-        if (code == 0) {
-            CRecorderCardNum cCardNum = StringUtils.getObjFromJsonString(result, CRecorderCardNum.class);
-            List<CRecorderCardNum.CardNum> cNumList = new ArrayList<>();
-            cNumList = cCardNum.getData();
-            // A null or empty list also ends the chain without a bind request.
-            if(cNumList!=null&&cNumList.size()>0) {
-                StringBuffer sb = new StringBuffer();
-                // For cards "A" then "B", the loop appends "A," and then "B,", giving "A,B," with
-                // the trailing comma kept.
-                for (int i = 0; i < cNumList.size(); i++) {
-                    String cNum = cNumList.get(i).getCard_num();
-                    sb.append(cNum);
-                    sb.append(",");
-                }
-                notBindCardNum = sb.toString();
-                if(!TextUtils.isEmpty(notBindCardNum)){
-                    doPostMyCRecorder(notBindCardNum);
-                }
+        if (code != 0) {
+            return;
+        }
+        CRecorderCardNum cCardNum = StringUtils.getObjFromJsonString(result, CRecorderCardNum.class);
+        // A reply that cannot be read as a card list ends the chain the same way.
+        if (cCardNum == null) {
+            return;
+        }
+        notBindCardNum = joinCardNums(cCardNum.getData());
+        // A null or empty list, or one without a usable card number, ends the chain without a
+        // bind request.
+        if(!TextUtils.isEmpty(notBindCardNum)){
+            doPostMyCRecorder(notBindCardNum);
+        }
+    }
+
+    /**
+     * Joins the usable card numbers in the form the batch-bind endpoint expects: every number is
+     * followed by a comma, the last one included, so cards "A" then "B" give "A,B,". Null entries
+     * and null or blank numbers are skipped, each number is trimmed, and a number listed more than
+     * once is written only at its first position. Returns an empty string when none are usable.
+     */
+    private String joinCardNums(List<CRecorderCardNum.CardNum> cNumList) {
+        StringBuffer sb = new StringBuffer();
+        if (cNumList == null || cNumList.isEmpty()) {
+            return sb.toString();
+        }
+        Set<String> written = new LinkedHashSet<>();
+        for (int i = 0; i < cNumList.size(); i++) {
+            CRecorderCardNum.CardNum card = cNumList.get(i);
+            if (card == null) {
+                continue;
             }
-        }
-
+            String cNum = card.getCard_num();
+            if (cNum == null) {
+                continue;
+            }
+            cNum = cNum.trim();
+            if (cNum.length() == 0 || !written.add(cNum)) {
+                continue;
+            }
+            sb.append(cNum);
+            sb.append(",");
+        }
+        return sb.toString();
     }
 
     @Override
